The start-up tests only cover the case where a token and a paired watch are both stored. Nothing checks what a start does for a user who is signed in but has never paired a watch. For that user, a start should still launch both monitor services in the same order, should not connect a watch and should not put rows in the calendar tables. That is the usual state straight after a first sign-in. A regression there, such as a reconnect attempt with empty settings or services that are skipped, would go unnoticed. Please cover this case.

The first test in this class covers one start scenario in depth. It reads the two services the runner's own start queued, enables the notification listener through the monitor and writes one calendar row. It then stores a token plus the simulated watch's address, name and factory, runs `onCreate` again, idles the main looper and asserts that the row count is still 1 and that `AirSdk` reports a connected device. The second test covers sign-out through `startLongin`. No test covers a start where the user has a token but no stored watch.

That gap matters because the reconnect work is posted to the main looper from `onCreate`, and it probably reads the stored address from `SPCommonSettings`. If that path ever reconnects without checking that a watch was actually paired, it could fail or connect to something it should not. The existing test cannot catch this, because it always stores a complete watch before the second start. The runner's own start, whose services the first test reads, runs with no token at all, so the signed-in-without-watch state is never exercised.

I want a third test that pins down three things for that state. A repeat start queues the notification monitor and then the BLE sync monitor, as the first start did. After the looper has run, `AirSdk.getInstance().isDevConnected()` is false. The calendar table exists but holds no rows. That last point matches the first test's comment that startup neither re-seeds nor duplicates rows, and here it is checked from an empty starting point.

For the services I need to separate the runner's start from the one the test triggers. `getNextStartedService` pops in start order, so the test first pops the two entries the runner's start left behind, then calls `app.onCreate()`, idles, and reads the next two. If the second start skipped a service, the pop would return null and the test would fail on `getComponent()`. That failure is loud enough for a test. If the second start swapped the order, the class-name assertions would catch it. I take the order from the first test, which already asserts the notification monitor before the BLE sync monitor. I keep the queue popped before the second start, rather than reading four entries afterwards, so the comment can say clearly which start each assertion is about.

For "no stored watch" I do not write any placeholder value into the address, name or factory. Robolectric gives each test a fresh application and fresh preferences, so storing only the token leaves the watch fields at whatever `SPCommonSettings` returns when nothing was ever written. That is exactly the state after a first sign-in. Writing some sentinel value would test a different thing, namely how the app treats that particular value, and would make the test rest on a detail I do not want to fix.

The three setter calls for the watch in the first test now form a unit that the new test deliberately leaves out. I move them into a small private helper, `storeSimulatedWatch`, that takes the `SPCommonSettings` instance. The first test then stores the token itself and calls the helper, and the contrast with the new test, which stores the token only, is visible at a glance. I considered a helper that takes a token and an optional address. The new test would then need to pass some "no address" value, which brings back the sentinel problem. A helper that only knows the watch avoids that.

Behaviour of the first test stays as it is. The same three values go to the same setters on the same instance, in the same order, before the same `app.onCreate()` call. Only the place where the setter calls are written moves. None of its assertions change.

For the calendar check in the new test I call `app.getCalendarDao("calendarStringDrink")` after the second start. I assert that `isDataExist` is true, as the first test does right after `getCalendarDao`, and that `getListsize` is 0. Under the present lines this case never runs. In the first test the count goes from one inserted row to 1 after the start. In the new test no row is inserted and the expected count after the start is 0, so any seeding on start with a token would show up as a non-zero count.

The connection check needs `assertFalse`, which the class does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`. `AirSdk`, `SimulatedWatch`, `ShadowApplication`, `Looper` and `CalendarDao` are already imported and used in the same ways.

Isolation between tests is already handled. `tearDown` clears the shared BLE connect listener and resets `SimulatedWatch`. So if the first test runs before the new one, its connection and listener do not leak, and `isDevConnected()` in the new test reflects only the new start. I leave `tearDown` as it is. If the new test runs first, its lack of a connection has nothing to carry over anyway.

The file's header comment describes each test, so it would be wrong once a third test exists. I extend it with one sentence on the new test: it starts again with only a token stored and checks the monitors, the disconnected watch and the empty calendar table. The descriptions of the first two tests stay accurate and unchanged.

An example makes the difference clear. Today, a start with token "token-1", no address and no name has no test at all, so a reconnect attempt from empty settings, or a missing `BleSyncCollectorMonitorService` start, passes the suite. With the new test, the same start must yield `NotificationCollectorMonitorService` then `BleSyncCollectorMonitorService` from the queue, `false` from `isDevConnected()`, and 0 rows in "calendarStringDrink". With token "token-1" plus the simulated watch's address, name and factory, the first test still yields a count of 1 and a connected device.

@@ -4,12 +4,15 @@
  * listener, puts one row in a calendar table, then runs onCreate again with a stored token and
  * watch and checks that the row count is unchanged and the watch is connected. The second test
  * calls startLongin from a live MainActivity and checks the cleared token, the next screen and the
- * finishing activity. tearDown resets the shared BLE connect listener and the simulated watch
+ * finishing activity. The third test starts again with only a token stored and checks that both
+ * monitors are started again in the same order, that no watch is connected and that the calendar
+ * table stays empty. tearDown resets the shared BLE connect listener and the simulated watch
  * between tests.
  */
 package com.obvitro.wish.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,14 @@
         SimulatedWatch.reset();
     }
 
+    // Stores the simulated watch as the paired device, the way a finished pairing leaves it. Tests
+    // that want a signed-in user without a watch store the token only and skip this.
+    private static void storeSimulatedWatch(SPCommonSettings settings) {
+        settings.setAddress(SimulatedWatch.address);
+        settings.setBlueName(SimulatedWatch.name);
+        settings.setFactoryName(SimulatedWatch.factory);
+    }
+
     @Test
     public void startCreatesTheCalendarTablesOnceStartsTheServicesAndReconnectsTheStoredWatch() {
         // Robolectric has already created the application and run its onCreate before the test
@@ -78,9 +89,7 @@
 
         SPCommonSettings settings = SPCommonSettings.newInstance();
         settings.setToken("token-1");
-        settings.setAddress(SimulatedWatch.address);
-        settings.setBlueName(SimulatedWatch.name);
-        settings.setFactoryName(SimulatedWatch.factory);
+        storeSimulatedWatch(settings);
         // A second start over existing data; with count still 1 afterwards, startup neither
         // re-seeds nor duplicates the calendar row.
         app.onCreate();
@@ -114,4 +123,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void startWithATokenButNoStoredWatchStartsTheServicesAgainAndStaysDisconnected() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        // Drops the two services the runner's own start queued, so the ones read below come from
+        // the second start.
+        shadowApp.getNextStartedService();
+        shadowApp.getNextStartedService();
+
+        // Only the token is stored; the address, name and factory keep the values a fresh install
+        // has, as after a first sign-in with no paired watch.
+        SPCommonSettings.newInstance().setToken("token-1");
+        app.onCreate();
+        // Runs whatever onCreate posted to the main looper, so a reconnect attempt would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both monitors start again, in the same order as on the runner's start.
+        assertEquals(NotificationCollectorMonitorService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(BleSyncCollectorMonitorService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertFalse(AirSdk.getInstance().isDevConnected());
+
+        // The table is there but startup with a token put no rows in it.
+        CalendarDao calendarDao = app.getCalendarDao("calendarStringDrink");
+        assertTrue(calendarDao.isDataExist("calendarStringDrink"));
+        assertEquals(0, calendarDao.getListsize("calendarStringDrink"));
+    }
 }
